The row of appointment cards on the home screen loses its place. When a user scrolls that row sideways and the home list is then refreshed, or the row leaves the screen and is bound again, it jumps back to the first card, even if the appointments are the same. Users who were browsing later appointments have to find them again after every refresh.

The row should come back where the user left it. It should start from the beginning only if that place no longer exists, or if the module has meanwhile been removed or shown as the two-card grid.

The appointments module is a RecyclerView nested in one row of the home list, and its horizontal scroll offset lives in the layout manager of rvAppointments. The bind method of AppointmentsModuleViewHolder assigns a new layout manager every time it runs: a GridLayoutManager when the module has exactly two appointments, and a horizontal LinearLayoutManager for any other count. The existing comment says plainly that the manager is replaced even when the count has not changed. A new LinearLayoutManager has no anchor, so it lays out from position 0, and whatever the user had scrolled to is gone.

This is easy to trigger. setData clears the list, adds the new items and calls notifyDataSetChanged, which rebinds every visible row. HomeActivity holds a single HomeAdapter and hands it data.homeOptions, so each delivery of home options that arrives while the user is browsing the appointments sends the row back to its first card. The same happens without a refresh when the module scrolls far enough away for its holder to reach the recycled view pool and be bound again.

The tempting small fix is to stop replacing the manager when its kind has not changed. That only helps if the same holder instance comes back for the same module. After notifyDataSetChanged without stable ids, the RecyclerView sends its holders to the pool and takes any holder of the right type out again, so nothing guarantees that pairing. If the home list ever has two appointment modules, a kept manager could even show one module at the other's offset. The position therefore has to be stored outside the holder, in the adapter.

I want to keep a map in HomeAdapter from a module to the Parcelable returned by LayoutManager.onSaveInstanceState. For a LinearLayoutManager, that state holds the anchor position and its pixel offset, which is exactly what has to survive. It is also better than remembering only the first visible position, because a card that was half scrolled off comes back half scrolled off.

The map needs a key that survives a refresh. The list position is a poor choice, because a row above the module, such as the calendar link with its hide action, can disappear and shift everything below it. The item object is no better, since a refresh probably delivers new instances. I use the module's index among the AppointmentsModule items, counted over the items before its position. With one module on the screen that index is always 0, wherever the module sits. If there are several modules and the first is removed, the next one inherits index 0, and I accept that because nothing in these lines offers a better identity.

The right moment to save is onViewRecycled. When a RecyclerView lays out after notifyDataSetChanged, it first recycles the old holders and then binds holders for the new rows, so the state is in the map before bind needs it. The nested list still has its children at that moment, because a LinearLayoutManager does not recycle them on detach by default. onSaveInstanceState can therefore still find the anchor. If a holder is bound and recycled before its nested list is ever laid out, the manager returns the state that is still pending, so the position is not lost there either.

There is an ordering trap in setData. Visible holders are recycled only on the next layout pass, when data already holds the new items. Dropping the stored states of vanished modules in setData is necessary but not sufficient: a holder whose module has just been removed would write its state back a moment later. onViewRecycled must therefore also compare the holder's index with the number of modules in the current list, and store nothing when the index is out of range.

In bind, I take the state out of the map with remove instead of only reading it. While the row is on screen, the layout manager is the authority on the position, and a stored copy would soon be out of date. Removing it also settles the grid case without extra code: when the module comes back with two appointments, the state is taken out and not applied, so a later return to a longer row starts at the beginning.

The grid must neither save nor restore. It is a vertical GridLayoutManager with two columns, and GridLayoutManager extends LinearLayoutManager, so both share the same saved state class. Applying a horizontal pixel offset to a vertical layout would make no sense. saveRowState therefore returns null for a GridLayoutManager, and bind restores only when it has chosen the horizontal row.

I keep creating a new manager on every bind. Now that the position is restored explicitly, the new instance is useful: a module with no stored state starts at position 0, with nothing left over from whatever the holder showed before. Restoring happens after appointmentsHomeAdapter.setData, and the manager holds the state as pending until its next layout, so the anchor is resolved against the new list.

Take a module with 5 appointments, scrolled so that the card at position 3 is the anchor with an offset of -40 pixels, and a refresh that delivers the same 5 appointments. Today, bind sees a size of 5, assigns a new horizontal LinearLayoutManager, and the row shows position 0 with offset 0. With the change, recycling stores anchor 3 and offset -40 under index 0, bind removes that entry and restores it, and the row shows position 3 at -40 again.

Now let the refresh deliver only 3 appointments while the anchor is still 3. Assuming the nested adapter has one entry per appointment, position 3 is outside the new range, and LinearLayoutManager ignores a saved anchor beyond the item count, so the row starts at position 0. If 4 appointments arrive instead, position 3 is still valid, and the manager closes any gap at the end of the row itself. The restored place is an index rather than a particular appointment, so an appointment inserted at the front shifts the content by one card. That is still much closer to where the user was than the first card.

Callers see no change in the API: setData keeps its signature, and the events stream is untouched. The only difference they notice is that the row keeps its position for as long as the adapter instance lives. Restoring it after the activity is recreated would need cooperation from the activity, so I leave that out.

A test should run the adapter in a real RecyclerView, because the fix depends on the order of recycling and binding. It should scroll the nested list, call setData with equal content, run a layout and check the first visible position and its offset. Further cases should cover a calendar row disappearing above the module, a list without the module being laid out before the module returns, and a count going from 5 to 2 and back to 5. The last two should end at position 0. It is also worth checking that two modules keep separate positions.

@@ -4,10 +4,13 @@
  * subtype to a constant, and onCreateViewHolder turns that constant back into the right holder,
  * whose bind casts the item back to its subtype. Clicks in every holder push HomeEvent values into
  * one shared subject, which outside code observes through events. The appointments holder hosts a
- * nested adapter and translates its events into HomeEvents on the same stream.
+ * nested adapter and translates its events into HomeEvents on the same stream. The scroll position
+ * of that nested row is kept by this adapter between binds, because a refresh may hand the module
+ * to a different holder.
  */
 package au.com.rendadex.pro.home.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +48,25 @@
      * emit into it.
      */
     val events: Observable<HomeEvent> = _events.hide()
+    /**
+     * Scroll state of each appointments row that is not bound at the moment, keyed by the index of
+     * its module among the AppointmentsModule items. That index stays the same when other kinds of
+     * rows appear or disappear above the module, unlike its position in the list.
+     * An entry is written when a holder is recycled and taken out again by the next bind.
+     */
+    private val appointmentRowStates: MutableMap<Int, Parcelable> = mutableMapOf()
 
     /**
      * Clears before adding, so an empty list leaves zero rows. notifyDataSetChanged rebinds every
-     * visible row without item animations.
+     * visible row without item animations. An appointments row keeps its scroll position as long as
+     * its module is still in the new list.
      */
     fun setData(newData: List<HomeType>) {
         data.clear()
         data.addAll(newData)
+        // A module that is gone must not pass its scroll position on to one that is added later.
+        val moduleCount = countAppointmentsModules(data.size)
+        appointmentRowStates.keys.removeAll { it >= moduleCount }
         this.notifyDataSetChanged()
     }
 
@@ -107,9 +121,38 @@
     }
 
     override fun onBindViewHolder(holder: HomeTypeViewHolder, position: Int) {
+        // The index has to be set before bind, which uses it to look up the saved scroll state.
+        if (holder is AppointmentsModuleViewHolder) {
+            holder.moduleIndex = countAppointmentsModules(position)
+        }
         // Each holder casts the item to its own subtype, which holds because the holder was
         // created for the view type of this same position.
         holder.bind(data[position])
+    }
+
+    /**
+     * Last chance to read the scroll position of an appointments row: the holder still shows its
+     * old cards here, and the next bind may give it to another module.
+     */
+    override fun onViewRecycled(holder: HomeTypeViewHolder) {
+        if (holder is AppointmentsModuleViewHolder) {
+            val rowState = holder.saveRowState()
+            // After setData the visible holders are recycled only on the next layout pass, when
+            // data already holds the new items. The range check keeps a holder whose module was
+            // removed from storing its state again.
+            if (rowState != null && holder.moduleIndex < countAppointmentsModules(data.size)) {
+                appointmentRowStates[holder.moduleIndex] = rowState
+            }
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Counts the appointments modules before the given position. For the position of a module this
+     * is its own index among the modules, and for data.size it is the total.
+     */
+    private fun countAppointmentsModules(endPosition: Int): Int {
+        return data.take(endPosition).count { it is HomeType.AppointmentsModule }
     }
 
     override fun getItemCount(): Int {
@@ -187,6 +230,11 @@
         private lateinit var appointmentsModuleData: HomeType.AppointmentsModule
         private val binding = ItemAppointmentsModuleHomeBinding.bind(itemView)
         private val appointmentsHomeAdapter: AppointmentHomeAdapter = AppointmentHomeAdapter()
+        /**
+         * Index of the bound module among all appointments modules. The outer adapter sets it just
+         * before each bind, and it still names the old module when the holder is recycled.
+         */
+        internal var moduleIndex: Int = 0
 
         init {
             // Runs once per holder: the spacing decoration and the nested adapter stay attached,
@@ -210,18 +258,45 @@
 
         override fun bind(data: HomeType) {
             appointmentsModuleData = data as HomeType.AppointmentsModule
+            // Taken out of the map, not just read: from here on the layout manager knows the
+            // position, and a copy left behind would go stale with the next scroll.
+            val rowState = appointmentRowStates.remove(moduleIndex)
+
             // Exactly two appointments use a two-column vertical grid, so both sit side by side in
             // one row. Any other count, such as 1 or 3, uses a horizontal scrolling row. The
-            // manager is replaced on every bind, even when the count has not changed.
-            if (appointmentsModuleData.appointments.size == 2) {
-                binding.rvAppointments.layoutManager = GridLayoutManager(itemView.context, 2, RecyclerView.VERTICAL, false)
+            // manager is replaced on every bind, even when the count has not changed, so a module
+            // without a saved state starts at its first card whatever this holder showed before.
+            val isGrid = appointmentsModuleData.appointments.size == 2
+            val newLayoutManager = if (isGrid) {
+                GridLayoutManager(itemView.context, 2, RecyclerView.VERTICAL, false)
             } else {
-                binding.rvAppointments.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            }
+                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            }
+            binding.rvAppointments.layoutManager = newLayoutManager
 
             // Called after the layout manager is chosen, so the new list is laid out by the
             // manager that fits its size.
             appointmentsHomeAdapter.setData(appointmentsModuleData.appointments)
+
+            // The manager applies the state on its next layout, against the new list. A saved
+            // position beyond the end of that list is ignored and the row starts at its first
+            // card. The grid has no horizontal position, so for it the state is dropped.
+            if (!isGrid && rowState != null) {
+                newLayoutManager.onRestoreInstanceState(rowState)
+            }
+        }
+
+        /**
+         * Scroll state of the horizontal row, or null while the two-column grid is shown. The grid
+         * scrolls vertically, so its offset would mean nothing to a horizontal row.
+         */
+        internal fun saveRowState(): Parcelable? {
+            val currentLayoutManager = binding.rvAppointments.layoutManager
+            return if (currentLayoutManager is GridLayoutManager) {
+                null
+            } else {
+                currentLayoutManager?.onSaveInstanceState()
+            }
         }
     }
 
